A builder that is used again after build() changes inputs it has already produced. Every instance from one builder shares its extras and its set of allowed data types, and holds the very label and choices array the caller passed in, so later changes to any of these show up in finished inputs. An input should keep the label, choices, extras and data types it had when build() was called. Getters on a built input may then return equal copies rather than the caller's own objects. Calling the constructor directly should behave as it does today.

The constructor comment states the weakness outright: fields are stored as passed, and build() hands over the builder's own extras and set, so later builder edits show in instances already built. The body of build() bears that out. It passes label, choices, extras and allowedDataTypes straight through, and nothing between the builder and the new RemoteInputData takes a copy of any of them.

The extras and the data types are the worst of it. Both are final fields on the builder, created once with new Bundle() and new HashSet<>(), so a builder can only fill them in place. Calling build() twice therefore gives two instances that point at one Bundle and one set. Neither owns its contents, and any further change the builder makes to the extras or the data types shows in both of them at once.

Take a builder whose allowedDataTypes receives "image/png", then call build() and keep the result as first. Now add "image/gif" to the same builder and build second. Under the present lines first.allowedDataTypes holds two entries, because it is the same object as second.allowedDataTypes. With copies made in build(), first keeps its single "image/png" while second holds both types, which is what the order of the calls suggests.

The label and the choices fail in a slightly different way. setLabel2 and setChoices2 replace the builder's reference, so calling them again leaves an earlier instance alone. What still leaks is the object behind the reference. An array can be refilled, and a CharSequence need not be a String: a StringBuilder or an editable spanned text is legal there and can change at any time after the input is built.

As a second example, pass a StringBuilder holding "Reply" to setLabel2 and an array of "Yes" and "No" to setChoices2, then build. Afterwards append " to all" to the text and put "Maybe" in the first array slot. Today the finished input has the label "Reply to all" and the choices "Maybe" and "No". With the copies it keeps "Reply", "Yes" and "No", whatever the caller does next.

I want the copying in build() and not in the constructor. The constructor is public and its comment promises that it stores what it is given, so someone who calls it directly may count on that, for instance by passing a Bundle they still mean to fill. The defect comes from a builder that outlives its product, and build() is the one point where the two part ways. The constructor comment has to change all the same, since its second sentence becomes false.

Copying in the setters is the other option the code suggests, and it falls short. It would protect the label and the choices but do nothing for the two containers, which are filled in place. It would also move the moment of capture: today an array altered between setChoices2 and build() reaches the input in its altered form. Capturing everything in build() keeps that result and gives all four values one rule, which the setter comments can state.

The containers are simple. Neither builder field can be null, as both are final and initialised where they are declared, so new Bundle(extras) and new HashSet<>(allowedDataTypes) need no check. The Bundle copy is shallow, which means a nested bundle is still shared with the builder. I accept that and say so in the comment on build(): a deep copy has to guess how to duplicate arbitrary values, and the fault I am after is the shared container.

Text needs more care, because calling toString() on everything would strip styling from a spanned label. I separate the cases. Null, a String and a SpannedString cannot change their characters or span layout, so they come back as they are. Any other Spanned becomes a new SpannedString, which keeps the spans in place. Whatever remains, such as a StringBuilder, has only characters to offer and becomes a String. The common String label thus keeps its identity and costs nothing.

The choices array hides a trap. Calling clone() and then overwriting the elements looks natural, but a clone keeps the runtime type of its source. If a caller passes an array created as SpannableStringBuilder[], storing a SpannedString in its clone throws ArrayStoreException. I allocate a fresh CharSequence[] of the same length and fill it element by element. A null array stays null, an empty one stays empty, and a null element passes through the text helper untouched.

Some things do look different to a caller. The array from a built input is no longer the one given to setChoices2, and its runtime type is always CharSequence[], so a cast to String[] that works today would fail. A label passed as a StringBuilder comes back as a String. Code that compares these by identity or casts them is probably rare, and the declared types promise neither, so I take this as the price of a stable input.

The other arguments need no work. resultKey is a String, allowFreeFormInput is a boolean and editChoicesMode is an int, so passing them already captures their value. Their position in the constructor call stays the same, and so does the constructor itself, which means whatever it checks about those values is still checked on the same values. A builder also remains usable after build(), as it is today.

The two helpers can be private and static inside Builder, since they depend only on their argument and nothing outside build() has a use for them. They need Spanned and SpannedString from android.text, which belongs to the platform this class already builds on. I also put a short remark on the two container fields, because a later reader could easily see the copies in build() as waste and take them out again.

A test should build twice from one builder with a change to the types and the extras in between, and check that the first instance keeps its old contents and that the containers are distinct objects. It should alter the choices array and a StringBuilder label after build() and expect no effect. Further cases worth pinning are a spanned label that keeps its spans, a null choices array, a null element, an array created as SpannableStringBuilder[], and a direct constructor call that still returns the same objects it was given.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +22,11 @@
   public final int editChoicesMode;
 
   /**
-   * Fields are stored as passed, not copied. build() hands over the builder's own extras and set,
-   * so later builder edits show in instances already built.
+   * Fields are stored as passed, not copied. A caller that uses this constructor directly and goes
+   * on changing the array, the bundle or the set will see those changes in the instance.
+   *
+   * <p>{@link Builder#build()} passes copies, so instances that come from a builder are independent
+   * of it and of each other.
    */
   public RemoteInputData(
       String resultKey,
@@ -115,6 +120,8 @@
     public final String resultKey;
     public CharSequence label;
     public CharSequence[] choices;
+    // The builder fills the next two containers in place and may go on doing so after build().
+    // That is why build() hands over copies of them and never the containers themselves.
     public final Set<String> allowedDataTypes = new HashSet<>();
     public final Bundle extras = new Bundle();
     /**
@@ -133,13 +140,23 @@
       this.resultKey = resultKey;
     }
 
-    /** Sets the user visible label. */
+    /**
+     * Sets the user visible label.
+     *
+     * <p>The text is read when {@link #build()} is called. Changing a mutable text after that does
+     * not affect the instance that was built.
+     */
     public Builder setLabel2(CharSequence label) {
       this.label = label;
       return this;
     }
 
-    /** Sets the user visible choices. */
+    /**
+     * Sets the user visible choices.
+     *
+     * <p>The array and its texts are read when {@link #build()} is called. Changing them after that
+     * does not affect the instance that was built.
+     */
     public Builder setChoices2(CharSequence[] choices) {
       this.choices = choices;
       return this;
@@ -166,16 +183,54 @@
       return this;
     }
 
-    /** Builds a {@link RemoteInputData} instance using the values set in this builder. */
+    /**
+     * Builds a {@link RemoteInputData} instance using the values set in this builder.
+     *
+     * <p>The label, the choices, the extras and the allowed data types are copied as they are now.
+     * Later changes to this builder, or to a text or array that was given to it, do not reach the
+     * returned instance. The builder can be used again to build further instances.
+     *
+     * <p>The copy of the extras is shallow: a nested bundle or another mutable value inside them is
+     * still shared.
+     */
     public RemoteInputData build() {
+      // Every call copies again, so two instances from one builder share no container either.
       return new RemoteInputData(
           resultKey,
-          label,
-          choices,
+          copyText(label),
+          copyChoices(choices),
           allowFreeFormInput,
           editChoicesMode,
-          extras,
-          allowedDataTypes);
+          new Bundle(extras),
+          new HashSet<>(allowedDataTypes));
+    }
+
+    /** Returns a copy of the choices with the same length and order, or null for null. */
+    private static CharSequence[] copyChoices(CharSequence[] choices) {
+      if (choices == null) {
+        return null;
+      }
+      // Not clone(): that keeps the runtime type of the array, and an array of some mutable text
+      // class could not hold the immutable copies.
+      CharSequence[] copy = new CharSequence[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        copy[i] = copyText(choices[i]);
+      }
+      return copy;
+    }
+
+    /**
+     * Returns a text with the same content that can no longer change. Spans are kept. Null and
+     * texts that are immutable already are returned as they are.
+     */
+    private static CharSequence copyText(CharSequence text) {
+      if (text == null || text instanceof String || text instanceof SpannedString) {
+        return text;
+      }
+      if (text instanceof Spanned) {
+        return new SpannedString(text);
+      }
+      return text.toString();
     }
   }
 
